Several playback calls judge the player by whether it is actively producing sound, so they misbehave when the player is paused, buffering or finished. After a clip has played to its end, play and replay do nothing audible, and pause reports that it paused something. Stopping a paused or buffering player leaves the old source loaded, so a later replay resumes it, or buffering finishes and it starts on its own. Play and replay should start a finished clip again. Pause should report only real pauses. Stop should always unload the current source.

The strategy forwards most calls straight to one ExoPlayer. Where it has to decide something about the player, it mostly asks `player.isPlaying()`. That is true only when the player is in the ready state, wants to play, and is not suppressed. It is false while the player is paused on a loaded source, while it is buffering with playWhenReady set, while it is idle, and after it has reached the end of the source. Those four situations need different handling, and the current code treats them all alike in a few places.

Take stop first. It clears `currentUrl` and calls `player.stop()` only inside `if (player.isPlaying())`. A player paused halfway through a clip sits in STATE_READY with playWhenReady false, so stop skips it. The URL is gone, but the source is still prepared. replay then checks `player.isPlaying() || state == Player.STATE_IDLE`, finds neither is true, and calls `player.play()`, which resumes the clip the caller just stopped. Buffering is worse. playWhenReady is already true, so once enough data arrives the player starts on its own, even though stop has returned and `getCurrentPlayUrl()` reports null. A player that has finished its source is also left as it is.

The end of playback is the second gap. When a source plays to completion, ExoPlayer moves to STATE_ENDED and leaves playWhenReady true. `play()` only sets playWhenReady, which is already set, so nothing happens. replay has the same problem: the state is not idle and isPlaying is false, so it calls `player.play()`, which also does nothing. A user who presses play or replay after a clip has finished gets silence, and no error is reported. canPlay already returns true in that state, because it only excludes STATE_IDLE. So the class promises the clip is playable and then fails to play it.

pause has a related problem in its return value. Its comment says it returns whether anything was actually paused, but it returns `player.getPlayWhenReady()`. That flag survives both `player.stop()` and the end of a source. After a stop, or after the clip has finished, pause reports true even though the player is idle or ended and nothing was paused. A caller that keeps this result so it can resume later would resume nothing, or, with the replay fix, would restart a finished clip it never paused.

I want these decisions to rest on `player.getPlaybackState()`, with playWhenReady where it matters, and not on isPlaying. For stop, the correct test is whether the player holds anything at all: any state other than STATE_IDLE means a source is prepared and should be unloaded. Checking `player.getPlaybackState() != Player.STATE_IDLE` covers paused, buffering, playing and ended in one condition. Afterwards the player is idle, so replay returns early as its comment intends, and canPlay reports false.

For play and replay I add one private helper, `restartIfEnded`. It does nothing unless the state is STATE_ENDED. In that state it calls `player.seekToDefaultPosition()`, which returns the player to the start of the current window and out of the ended state. The following `player.play()` then plays the same source again. The helper also calls `listenerWrapper.resetEndFlag()` when a wrapper is registered. setMediaUrl does the same before loading a new source, and setMediaListener clears the same playEnded flag. So the wrapper probably suppresses repeated end notifications through that flag, and it has probably already reported the end of the first run. Without the reset, the end of the restarted run would probably go unreported. It is the same contract a fresh source gets, so reusing it is safe.

I prefer seeking over rebuilding the source from `currentUrl`. Rebuilding would go through getMediaSource again, create a new data source factory, and fetch the whole file again. It would also fail for no reason if stop had cleared the URL. Seeking keeps the prepared source it already has. I also do not want to fix this through repeat mode. That is the caller's setting through setRepeatMode, and forcing a loop would change what every clip does at its end.

In replay I keep the existing early return for a playing or idle player and call the helper just before `player.play()`. A paused player in STATE_READY is resumed exactly as today, and only the ended case changes. play() gets the same call before `player.play()`. A paused or buffering player is unaffected there as well, since the helper returns immediately in those states.

For pause I compute the result as `player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED`. Buffering with playWhenReady set still counts as a real pause, because that audio was about to start and pausing stops it. Idle and ended no longer count. `player.pause()` is still called in every case, so the player's own flag ends up false as before. Only the returned boolean changes.

Some cases I have checked. A second stop on an idle player does nothing apart from clearing the URL, which matches today. stop on an ended player now moves it to idle. That matters, because otherwise a later play would find STATE_ENDED and restart the old clip after the caller had stopped it. play(url) keeps its own `isPlaying()` check. It sets a new source and prepares it afterwards whenever one can be built, so a paused or ended old source is replaced anyway and that check causes no harm. I do not touch public `isPlaying()`, because callers get the player's own answer from it and the task does not ask to change that. With repeat mode set to one or all, the player never reaches STATE_ENDED, so the helper never runs.

Here are two concrete cases. First, a clip has played through, so the state is STATE_ENDED and playWhenReady is true. Today replay calls `player.play()` and stays silent, and pause returns true. With the change, replay resets the wrapper's end flag, seeks to the default position and plays the clip from the start, and pause returns false. Second, a clip is paused in the middle, so the state is STATE_READY and playWhenReady is false, and the caller calls stop and then replay. Today stop leaves the source prepared, replay sees a non-idle state and resumes the old clip, and canPlay says true. With the change, stop moves the player to STATE_IDLE, replay returns early and canPlay says false.

The class header comment says play, pause and stop simply forward to the player. That is no longer accurate, so I rewrite it to say they now follow the playback state. The comments inside stop, pause and replay describe the old conditions, and I update each one to match the new check. I also comment the helper itself so it is clear that it only acts on an ended player.

A test should play a short source to completion and check these points: replay and play leave STATE_ENDED and start from position zero, pause returns false, and the listener is told about the end of the second run as well. A second case should pause mid-clip, call stop, and assert that the state is idle, that canPlay is false, and that replay does not resume. A buffering case should call stop before the player is ready and confirm that it never starts. The existing test already reaches `player` directly, so it can inspect these states without any new hooks.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ExoPlayer behind IAudioStrategy. init builds the player with media audio attributes,
  * setMediaUrl turns a URL into a progressive HTTP source and prepares it, and the play, pause and
- * stop calls forward to the player. A single PlayerListener wrapper stays registered on the player
+ * stop calls forward to the player, judged by its playback state rather than by isPlaying alone:
+ * play and replay restart a source that has played to its end, pause only reports a pause when a
+ * loaded source was going to play, and stop returns the player to idle whenever a source is
+ * loaded. A single PlayerListener wrapper stays registered on the player
  * while its inner IMediaListener is swapped as callers change. The stored context governs both
  * lifetime and loading: release only proceeds for the same context object, and while it is null no
  * media source can be built. init must run first, since most other calls use player directly.
@@ -146,6 +149,9 @@
 
     @Override
     public void play() {
+        // A player that has played its source to the end stays in STATE_ENDED with playWhenReady
+        // still true, so play alone would change nothing; rewind it first.
+        restartIfEnded();
         player.play();
     }
 
@@ -162,9 +168,14 @@
 
     @Override
     public boolean pause() {
-        // Returns whether playback had been requested before pausing, so the caller knows whether
-        // anything was actually paused.
-        boolean playing = player.getPlayWhenReady();
+        // Returns whether a loaded source was playing or about to play (buffering) before pausing,
+        // so the caller knows whether anything was actually paused. playWhenReady alone is not
+        // enough: it stays true in STATE_IDLE after stop and in STATE_ENDED after the source has
+        // finished, and neither has anything to pause.
+        int state = player.getPlaybackState();
+        boolean playing = player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
         player.pause();
         return playing;
     }
@@ -179,8 +190,10 @@
     @Override
     public void replay() {
         int state = player.getPlaybackState();
-        // Idle means no prepared source, so only a loaded but paused player is resumed.
+        // Idle means no prepared source, so only a loaded player that is paused or has played to
+        // its end is resumed; an ended one starts again from the beginning.
         if (player.isPlaying() || state == Player.STATE_IDLE) return;
+        restartIfEnded();
         player.play();
     }
 
@@ -191,10 +204,12 @@
 
     @Override
     public void stop() {
-        // The URL is cleared even when nothing is playing; the player itself is stopped only if it
-        // is playing.
+        // The URL is cleared even when nothing is playing. The player is stopped whenever it holds
+        // a prepared source, not only while isPlaying is true: a paused or buffering player would
+        // otherwise keep its source, so replay could resume the old audio and a buffering one
+        // would start it on its own, and an ended one could be restarted by play.
         currentUrl = null;
-        if (player.isPlaying()) {
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
             player.stop();
         }
     }
@@ -212,6 +227,22 @@
     @Override
     public long getCurrentPosition() {
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Rewinds a player that has played its source to the end so that a following play starts the
+     * same source again. Does nothing in any other state.
+     */
+    private void restartIfEnded() {
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        // The wrapper has most likely already reported the end of this run; clear its flag so the
+        // end of the restarted run is reported too, as setMediaUrl does for a new source.
+        if (listenerWrapper != null) {
+            listenerWrapper.resetEndFlag();
+        }
+        player.seekToDefaultPosition();
     }
 
     private ProgressiveMediaSource getMediaSource(String url) {
